The horizontal "more" list has three modes: forecasts, tidbits and recommended short videos. What identifies each mode is scattered through the fragment as repeated Chinese strings, row type numbers and play type numbers, tied together only by comments. Adding or changing a mode means finding every copy, and a mistyped one compiles and fails silently.

Please restructure the fragment so that each mode and its codes are stated once and everything else refers to that. Argument values, what the adapter and the series model receive, tap behaviour and the short-video launch must all stay the same, including for an unknown type.

The fragment is really three small screens behind one string. Today that string is spelled out wherever a decision is needed: as the default of `mType`, in the factory that takes an album id, in the `when` that fills the adapter, in both `setCheckedPos` calls and in the guard at the top of the paging setup. Each copy has to match the others character for character, and the compiler checks none of them.

Two further sets of numbers describe the same three modes. A tap arrives with 11, 12 or 20, and the series model speaks of 3 or 5. So a forecast is "官方预告" in one place, 11 in another and 3 in a third, and only comments explain that these are one thing. The link from 3 in the tap handler to 3 in the observer is the most fragile: one side writes the value, the other reads it back to restore the checked item.

The cost shows when something changes. A typo in the guard's literal would leave the short-video list with no page agent and no error. Swapping 3 and 5 on one side only would mark a row against the wrong list. Both mistakes compile and look plausible in review.

I want one table with a row per mode, so I introduce a private enum, `ListMode`, holding the argument string, the type a tapped row reports and the play type. Three lookups turn each kind of code into a mode. Everything outside the table then names `FORECAST`, `TIDBITS` or `REC_VIDEO`.

Plain constants for the strings and numbers would be the smaller step. They would remove the typo risk, but not the real gap: nothing would say that 11, 3 and "官方预告" belong together. Separate fragment subclasses go too far the other way. `SeriesDialogFragment` holds a field of this one class, and I know it obtains the instance from the class itself, so the type and its factories should stay as they are. The enum is private, and the string factory still accepts any string.

`mType` has to remain a string. The comment above it says `onCreate` replaces it with the argument, or with an empty string when there is none, so it can hold a value that matches no mode. I therefore keep the raw value and derive `mMode` from it through a getter that returns null for anything unknown. A second stored field would need assigning alongside `mType` and could fall out of step, while a search over three entries costs nothing that matters here.

Null needs care in the observer. The present `when` on the string does nothing for an empty or unfamiliar type, and nothing in short-video mode. I write that as an explicit `REC_VIDEO, null` branch that yields `Unit`. It keeps the result and makes the `when` cover every case, so a fourth mode has to be considered there rather than slipping past.

Short videos have no play type, so that column is nullable. A sentinel such as -1 would be a trap: if the series info ever carried -1, the lookup would return `REC_VIDEO` and the adapter would get a checked position it does not get today. With null in the table, the lookup also has to refuse a null input, otherwise null would equal null and select the same row. That is why `fromPlayType` tests the entry's own value for null before comparing.

For taps I resolve the mode from the type passed to `onItemViewClick`, not from `mMode`. The present handler trusts that number alone, and I see no reason to add a dependency on the fragment's own mode. An unknown number makes the lookup return null and the method returns, which matches falling through the present chain of conditions.

Take a tap on the forecast row at position 2. Now, type 11 reaches the first branch and calls `notifyOperationChange(5, 3, 2, data)`. Afterwards, 11 resolves to `FORECAST`, whose play type is 3, and the helper makes the same call with the same four arguments. A tap with type 12 at position 0 gives `(5, 5, 0, data)` both ways. I leave the leading 5 as a literal: it is the same for both lists, so it says nothing about the mode, and it now stands in a single call.

On the way back, suppose the series info has `playType` 5 and `playPos` 4 while the forecast list is shown. Today the forecasts are set first, and then `setCheckedPos(4, "幕后花絮")` is called even though that is not the list on screen. The new lines fill the forecasts, resolve 5 to `TIDBITS` and make the same call. It would be tempting to skip it when the playing mode differs from `mMode`, but the adapter takes the list name as an argument and probably uses it to clear or ignore the mark. I keep the call. A `playType` of 1 resolves to nothing, so no position is set, as now.

The short-video launch moves into its own method, so the tap handler becomes a plain choice between two actions. The order inside it matters: the cast to `HotVideoItem` sits inside the `activity?.run` block, so with no activity nothing is cast and nothing starts. I keep it there. The extras `shortVideo`, `from` and `play_source_page` keep their names and values, because the receiving activity reads them. "剧集详情" stays a literal, since it describes where playback came from and not one of the modes.

The paging guard turns from a `TextUtils.equals` call on two strings into a comparison of `mMode` with `ListMode.REC_VIDEO`. For "推荐短视频" both let the setup go on. For "官方预告", "幕后花絮" or an empty string both return early. That leaves the `TextUtils` import without a purpose in this guard, so it goes as well.

Tests should pin the table from outside, since the enum is private. With a fake tap listener path, types 11 and 12 should reach the series model with 3 and 5 and the position unchanged, and type 20 should start the short-video activity with its three extras. An unlisted type should do neither. On the observer side, I would check that play type 5 passes "幕后花絮" even in forecast mode, that any play type other than 3 or 5 sets no position, and that a fragment created with an unfamiliar type fills no list and requests no page.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +37,14 @@
      * Replaced in onCreate by the "type" argument, or by an empty string when that argument is
      * absent, so this default only holds before onCreate runs.
      */
-    private var mType = "官方预告"
+    private var mType = ListMode.FORECAST.type
+
+    /**
+     * The list mType stands for, or null when the argument is absent or names no known list.
+     * Derived on each read, so it cannot fall out of step with mType.
+     */
+    private val mMode: ListMode?
+        get() = ListMode.fromType(mType)
 
     private var mAdapter: SeriesHorizontalVideoMoreAdapter? = null
     private var mManager: ScrollCenterLinearLayoutManager? = null
@@ -55,6 +61,39 @@
      * "rec_video_album_aid".
      */
     private var mRecVideoAlbumAid = -1
+
+    /**
+     * The lists this fragment can show. Each entry holds every code that stands for its list, so
+     * the "type" argument, item taps and the playing item are all resolved through this table.
+     */
+    private enum class ListMode(
+            /** Value of the "type" argument, also the list name handed to the adapter. */
+            val type: String,
+            /** Type passed to onItemViewClick when a row of this list is tapped. */
+            val clickType: Int,
+            /**
+             * The playType that stands for this list in the series model, or null when taps on the
+             * list are not reported there.
+             */
+            val playType: Int?
+    ) {
+        FORECAST("官方预告", 11, 3),
+        TIDBITS("幕后花絮", 12, 5),
+        REC_VIDEO("推荐短视频", 20, null);
+
+        companion object {
+            fun fromType(type: String): ListMode? = values().firstOrNull { it.type == type }
+
+            fun fromClickType(clickType: Int): ListMode? =
+                    values().firstOrNull { it.clickType == clickType }
+
+            /**
+             * A null playType matches no list, not even the one that has none of its own.
+             */
+            fun fromPlayType(playType: Int?): ListMode? =
+                    values().firstOrNull { it.playType != null && it.playType == playType }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -74,7 +113,7 @@
         fun getInstance(aid: Int): SeriesHorizontalVideoMoreFragment {
             return SeriesHorizontalVideoMoreFragment().apply {
                 val bundle = Bundle()
-                bundle.putString("type", "推荐短视频")
+                bundle.putString("type", ListMode.REC_VIDEO.type)
                 bundle.putSerializable("rec_video_album_aid", aid)
                 arguments = bundle
             }
@@ -119,28 +158,40 @@
             }
 
             override fun onItemViewClick(type: Int, data: Any?, position: Int) {
-                // 11: forecast item, 12: tidbits item, 20: recommended short video item
-                if (type == 11) {
-                    // The second argument, 3 or 5, matches the playType values that initViewModel
-                    // reads back to restore the checked item.
-                    mSeriesViewModel?.notifyOperationChange(5, 3, position, data)
-                } else if (type == 12) {
-                    mSeriesViewModel?.notifyOperationChange(5, 5, position, data)
-                } else if (type == 20) {
-                    // Nothing happens when the fragment has no activity; data must be a
-                    // HotVideoItem for the cast to succeed.
-                    activity?.run {
-                        val intent = Intent().apply {
-                            setClass(this@run, VideoShortTopPlayActivity::class.java)
-                            putExtra("shortVideo", data as HotVideoItem)
-                            putExtra("from", "series_detail")
-                            putExtra("play_source_page", "剧集详情")
-                        }
-                        this@SeriesHorizontalVideoMoreFragment.startActivity(intent)
-                    }
+                // The tapped row decides, not mMode; a type of no known list is ignored.
+                val mode = ListMode.fromClickType(type) ?: return
+                when (mode) {
+                    ListMode.FORECAST, ListMode.TIDBITS -> notifySeriesItemClick(mode, position, data)
+                    ListMode.REC_VIDEO -> openShortVideo(data)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a tapped forecast or tidbits item to the shared series model. The playType sent here
+     * is the one initViewModel reads back to restore the checked item; a mode without one reports
+     * nothing.
+     */
+    private fun notifySeriesItemClick(mode: ListMode, position: Int, data: Any?) {
+        val playType = mode.playType ?: return
+        mSeriesViewModel?.notifyOperationChange(5, playType, position, data)
+    }
+
+    /**
+     * Nothing happens when the fragment has no activity; otherwise data must be a HotVideoItem for
+     * the cast to succeed.
+     */
+    private fun openShortVideo(data: Any?) {
+        activity?.run {
+            val intent = Intent().apply {
+                setClass(this@run, VideoShortTopPlayActivity::class.java)
+                putExtra("shortVideo", data as HotVideoItem)
+                putExtra("from", "series_detail")
+                putExtra("play_source_page", "剧集详情")
+            }
+            this@SeriesHorizontalVideoMoreFragment.startActivity(intent)
+        }
     }
 
     private fun initViewModel() {
@@ -149,17 +200,17 @@
                 val detail = it.detail
                 // Lists are only filled when the detail exists and its rescode is 0.
                 if (detail != null && detail.rescode == 0) {
-                    // In "推荐短视频" mode neither branch matches, so series info can only change the
-                    // checked position.
-                    when (mType) {
-                        "官方预告" -> mAdapter?.setForecastData(it.detail?.forecasts)
-                        "幕后花絮" -> mAdapter?.setTidbitsData(it.detail?.tidbits)
+                    when (mMode) {
+                        ListMode.FORECAST -> mAdapter?.setForecastData(it.detail?.forecasts)
+                        ListMode.TIDBITS -> mAdapter?.setTidbitsData(it.detail?.tidbits)
+                        // Series info holds no rows for these, so it can only change the checked
+                        // position.
+                        ListMode.REC_VIDEO, null -> Unit
                     }
-                    // 3: forecast checked, 5: tidbits checked
-                    if (it.playType == 3) {
-                        mAdapter?.setCheckedPos(it.playPos, "官方预告")
-                    } else if (it.playType == 5) {
-                        mAdapter?.setCheckedPos(it.playPos, "幕后花絮")
+                    // The playing item may belong to a list other than the one shown, so the name
+                    // of its own list goes along with the position.
+                    ListMode.fromPlayType(it.playType)?.let { playingMode ->
+                        mAdapter?.setCheckedPos(it.playPos, playingMode.type)
                     }
                     // Posted so the scroll runs after the adapter's new data is laid out; a
                     // checked position of -1 means nothing is selected and no scroll occurs.
@@ -200,7 +251,7 @@
     private fun initPageAgent() {
         // Only the recommended short video mode pages its data; other modes leave mPageAgent and
         // mRecVideosViewModel null.
-        if (!TextUtils.equals(mType, "推荐短视频")) {
+        if (mMode != ListMode.REC_VIDEO) {
             return
         }
 
